Right now the only way to earn a soul's "hunter" advancement is for the soul item to be in the player's inventory when a player tick ends. Boss-kill, trade or consume-on-use procedures that hand out or use up a soul directly have no way to grant the matching advancement. The only public call runs all ten inventory checks. We want a public way to grant the hunter advancement for one given soul item, whether or not the player still carries it. It should tell the caller whether anything was awarded, so other procedures can react or skip follow-up work.

Today the class has two ways in. The Forge tick handler filters on the END phase and calls the private execute with the event. The public execute(Entity) overload calls the same private method with a null event. That private method runs ten independent blocks. Each one first asks whether the player's m_150109_ inventory passes m_36063_ for a fresh ItemStack of one soul. Only then does it look at the soulslikeuniverse hunter advancement and pass every string from m_8219_ to m_135988_. So the inventory test is the gate for everything. No caller can say "this player earned the Gael soul, grant gaelhunter" unless the soul sits in the inventory at that moment.

That is a real gap for the rest of the mod. Suppose a procedure gives the player a soul and it ends up dropped, or a soul is used up by the procedure that awards it. The tick check then never sees it. A caller that already knows which soul is involved also has to trigger all ten inventory scans just to reach one grant. And even that only works if the item is held.

I want one new public entry: grantForSoul(Entity, Item). It maps the item to its hunter id and grants the remaining criteria for that advancement. It skips the inventory entirely. It returns a boolean that is true only when at least one criterion was actually awarded. That gives the caller something to branch on, for example to show its own message only the first time.

The code itself suggests two other routes. One is to rewrite the ten blocks into a single loop over an item-to-id table and expose that. That would replace well over a hundred lines of working code that the tick path depends on, for no behaviour the task asks for. The other is to give the existing execute(Entity) an extra parameter. That changes what current callers of execute(Entity) get, and it still ties the grant to the inventory. So I leave the ten blocks and both existing entry points exactly as they are. The new method sits beside them.

For the mapping I add a private helper, hunterIdFor(Item). It compares the passed item by reference against each SoulslikeuniverseModItems entry's get() and returns the id string used in the matching block, or null for anything else. Reference comparison is right here because registered items are single instances. I keep the same ten pairs, in the same order, as the blocks: Gundyr, Gwyndolin, Ornstein, Artorias, Looking Glass Knight, Abyss Watcher, Dragonslayer Armour, Nameless King, Gael, Soul of Cinder. The id strings must match those blocks character for character, or the two paths would grant different advancements for the same soul.

The grant itself goes into a second private helper, awardRemaining(ServerPlayer, String). It repeats what each block already does inside its innermost part. It looks the advancement up through f_8924_.m_129889_().m_136041_, reads progress with m_8960_().m_135996_, leaves it alone if m_8193_ is true, and otherwise passes every string from m_8219_ to m_135988_. The only addition is a local flag set to true inside the loop. I set the flag myself rather than relying on any return value from m_135988_, because the file only ever calls it as a statement.

I could also point the ten existing blocks at this helper. I don't, because that would touch every block for a pure tidy-up and change nothing observable. The tick path stays byte-for-byte the same apart from two comments.

The new method needs a ServerPlayer to do anything, like the existing blocks, which only grant inside the instanceof ServerPlayer branch. So a null item, a non-ServerPlayer entity, a client-side player, or an item with no mapping all return false without touching any advancement. I do not add a ServerLevel test. The existing blocks don't need one to reach the grant either: their outer condition lets a ServerPlayer through even when its m_9236_ is not a ServerLevel, and the inner m_8193_ check handles the rest.

One edge matches the current behaviour rather than improving it. If a data pack lacks one of the hunter advancements, m_136041_ in the new helper behaves exactly as it does in the blocks today. I keep that identical on purpose, so both paths fail or succeed together.

Two concrete cases. First, a procedure calls the new method with a ServerPlayer whose inventory is empty and with SoulslikeuniverseModItems.GAELSOUL.get(). Under the present lines there is no call that can do this. The closest is execute(Entity), and it grants nothing here because the Gael block's m_36063_ test fails on an empty inventory, as do the other nine. Under the new lines, hunterIdFor returns "soulslikeuniverse:gaelhunter". Progress for gaelhunter does not yet pass m_8193_, so each remaining criterion from m_8219_ goes to m_135988_ and the method returns true. A second call right after finds m_8193_ true, awards nothing and returns false.

Second, the same call with an item that is not one of the ten souls. hunterIdFor returns null and the method returns false before any advancement lookup. The tick path is unchanged for that player, and inventory contents play no part in the new call.

Besides the two helpers and the public method, I need an import for net.minecraft.world.item.Item, since the file so far only imports ItemStack. A few comments also become false. The file header says the tick handler and the public overload both lead into one private method and that results depend only on the inventory and stored progress. Now there is a second public entry that ignores the inventory and depends on the item passed in, so I reword that. The Artorias block's comment says its id string appears twice and both must change together; with the mapping helper it appears a third time. The last block's comment tells a maintainer how to add a soul, and that advice now has to include the mapping entry. Otherwise a new soul would be granted by ticks but silently return false from the new method.

Behaviour visible to existing callers does not change. onPlayerTick, execute(Entity) and the private execute keep their signatures and bodies. The new public method is purely additive, and the private helpers are not reachable from outside.

A test should pin down several things. All ten soul items map to the same id their tick block uses; a table-driven check over the ten pairs catches typos in either place. The method returns true and completes the advancement for a ServerPlayer with an empty inventory. A second call returns false and awards nothing. An unrelated item, a null item, and a plain non-server entity all return false and leave progress untouched. A regression check should confirm that holding a soul still grants through the tick exactly as before.

@@ -3,9 +3,10 @@
  * looks up the matching advancement under the soulslikeuniverse namespace and passes every string
  * from its progress's m_8219_ to m_135988_ on the player's m_8960_ object. The tick handler and
  * the public overload both lead into one private method, which runs ten independent blocks in a
- * fixed order, so a player holding several souls has all of them handled in the same tick. No
- * state is kept between calls: whether anything happens depends only on the inventory and the
- * stored advancement progress.
+ * fixed order, so a player holding several souls has all of them handled in the same tick. A
+ * separate public entry, grantForSoul, hands out the advancement for one given soul item without
+ * looking at the inventory at all. No state is kept between calls: whether anything happens
+ * depends only on the inventory, the item passed in and the stored advancement progress.
  */
 package net.mcreator.soulslikeuniverse.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -49,6 +51,22 @@
 	}
 
 	/**
+	 * Grants the hunter advancement that belongs to the given soul item, whether or not the
+	 * player still carries it, for procedures that hand out or use up a soul directly. Returns
+	 * true only if at least one criterion was awarded; a null item, an item that is not one of
+	 * the ten souls, an entity that is not a ServerPlayer, or progress that already passes
+	 * m_8193_ returns false.
+	 */
+	public static boolean grantForSoul(Entity entity, Item soul) {
+		if (soul == null || !(entity instanceof ServerPlayer _player))
+			return false;
+		String id = hunterIdFor(soul);
+		if (id == null)
+			return false;
+		return awardRemaining(_player, id);
+	}
+
+	/**
 	 * Each block needs a Player for the inventory test and a ServerPlayer for the grant, so a
 	 * player that is not a ServerPlayer can pass the inventory test but changes nothing.
 	 */
@@ -108,8 +126,8 @@
 				}
 			}
 		}
-		// The Artorias soul maps to artoriashunter, and the id string appears twice, once in the
-		// condition and once in the lookup, so both must be changed together.
+		// The Artorias soul maps to artoriashunter, and the id string appears three times, once in
+		// the condition, once in the lookup and once in hunterIdFor, so all must change together.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SoulslikeuniverseModItems.ARTORIASSOUL.get()))) {
 			if ((!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel)
 					|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:artoriashunter"))).m_8193_())
@@ -191,7 +209,7 @@
 		}
 		// The Soul of Cinder item maps to soulofcinderhunter. This is the last block, so adding a
 		// new soul means appending another block after it, with its item and its id used in both
-		// places.
+		// places, and giving it a matching line in hunterIdFor so grantForSoul knows it too.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SoulslikeuniverseModItems.SOULOFCINDERSOUL.get()))) {
 			if ((!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel)
 					|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:soulofcinderhunter"))).m_8193_())
@@ -205,4 +223,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a soul item to the id its block above checks, or null for any other item. The ids
+	 * must stay identical to the ones in execute so both paths grant the same advancement.
+	 */
+	@Nullable
+	private static String hunterIdFor(Item soul) {
+		if (soul == SoulslikeuniverseModItems.GUNDYRSOUL.get())
+			return "soulslikeuniverse:gundyrhunter";
+		if (soul == SoulslikeuniverseModItems.GWYNDOLINSOUL.get())
+			return "soulslikeuniverse:gwyndolinhunter";
+		if (soul == SoulslikeuniverseModItems.ORNSTEINSOUL.get())
+			return "soulslikeuniverse:ornsteinhunter";
+		if (soul == SoulslikeuniverseModItems.ARTORIASSOUL.get())
+			return "soulslikeuniverse:artoriashunter";
+		if (soul == SoulslikeuniverseModItems.LOOKINGGLASSKNIGHTSOUL.get())
+			return "soulslikeuniverse:lookingglassknighthunter";
+		if (soul == SoulslikeuniverseModItems.ABYSSWATCHERSOUL.get())
+			return "soulslikeuniverse:abysswatcherhunter";
+		if (soul == SoulslikeuniverseModItems.DRAGONSLAYERARMOURSOUL.get())
+			return "soulslikeuniverse:dragonslayerarmourhunter";
+		if (soul == SoulslikeuniverseModItems.NAMELESSKINGSOUL.get())
+			return "soulslikeuniverse:namelesskinghunter";
+		if (soul == SoulslikeuniverseModItems.GAELSOUL.get())
+			return "soulslikeuniverse:gaelhunter";
+		if (soul == SoulslikeuniverseModItems.SOULOFCINDERSOUL.get())
+			return "soulslikeuniverse:soulofcinderhunter";
+		return null;
+	}
+
+	/**
+	 * Same grant as the inner part of each block in execute, and reports whether any criterion
+	 * from m_8219_ was passed to m_135988_.
+	 */
+	private static boolean awardRemaining(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		boolean awarded = false;
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_()) {
+				_player.m_8960_().m_135988_(_adv, criteria);
+				awarded = true;
+			}
+		}
+		return awarded;
+	}
 }
